Reloading the activity screen is unreliable while the user is looking at it. Several loads can overlap, and whichever finishes last wins, so older challenges and statistics can replace newer ones. Every reload also throws the list back to the top, and any unrelated reload hides the swipe spinner while the database update is still running.

The screen should always settle on the most recently requested data, and the list should stay where the user had scrolled. The spinner should last until the update's own data is displayed, the update fails or the user leaves the screen.

The reload path has one entry, `loadData`, which carries `@Background` and finishes by handing its three lists to `refreshDisplay` on the UI thread. Its own comment says that several triggers may start it in a row and that each run ends in its own `refreshDisplay`. Nothing ties a result to the moment it was asked for, so the display takes results in whatever order they arrive.

That order is not guaranteed. A plain `@Background` method without a serial name runs on a pool, so two runs can read the database side by side. Suppose the screen starts load 1, a badge is then unlocked and load 2 starts. Load 1 has read 11 statistics, load 2 reads 12, and load 1 is slower to finish. Today `refreshDisplay` first installs an adapter with 12 statistics and then replaces it with one holding 11, and that stays until something triggers another reload.

The second weakness is in the swap itself. `refreshDisplay` builds a new `ActivityRecyclerAdapter` and calls `setAdapter`, which makes the `RecyclerView` drop its children. With no children left, `LinearLayoutManager` has nothing to anchor on and lays out from position 0. Someone reading row 14 is sent to the top by a background event they did not start.

The third is the spinner. `refreshDisplay` calls `setRefreshing(false)` unconditionally, although it cannot know whether the load it shows has anything to do with the swipe. If the user swipes and a broadcast-driven load finishes while `updateDatabase` is still working, the spinner disappears and the old data looks like the outcome of the refresh.

The first and the third come from the reload carrying no identity, so I treat them together. I keep `loadData()` as the name the triggers call, but make it a short method on the main thread that takes the next number and passes it to a background method, `readData`. The number travels with the lists, and `refreshDisplay` returns early when it differs from `mLatestLoad`. In the example above, load 2 carries 2 and is shown; load 1 arrives carrying 1 while `mLatestLoad` is 2, and is ignored.

The obvious alternative is to give `@Background` a serial name so loads run one after another. That fixes the order, but every superseded load would still rebuild the adapter, and a burst of triggers would become a queue of visible swaps. Cancelling running loads is the other option, yet a database read that is already under way would probably not stop promptly, so the check at the display would still be needed. Comparing numbers is enough by itself.

Numbering on the main thread also settles which load is newest. A load with a higher number starts after the earlier trigger was handled, so it sees at least what was in the database when its own trigger arrived. It also means the counters need no synchronisation, provided that `loadData` is only called from the main thread. Lifecycle methods and ordinarily registered receivers satisfy that. The callback of `updateDatabase` may not, because the call is made inside `AsyncTask.execute`, so its completion has to be posted before it reloads.

For the swipe I move the update out of the listener into `startDatabaseUpdate` and give each update a number too, with `mRunningUpdate` holding the one the spinner waits for and `NO_UPDATE` meaning none. Success goes to `onDatabaseUpdated`, which clears that number and then reloads. Failure goes to `onDatabaseUpdateFailed`, which stops the spinner at once because no reload follows. Both are `@UiThread`, so the failure path no longer depends on `getActivity()` being non-null in order to reach the main thread.

`refreshDisplay` then stops the spinner only when `mRunningUpdate` is `NO_UPDATE`. Take a swipe that starts update 1, followed by a broadcast load numbered 5. When load 5 is shown, the present lines hide the spinner; the new ones leave it, since `mRunningUpdate` is 1. When the update ends, the value returns to 0 and load 6 starts, and showing load 6 hides the spinner. If load 7 overtakes load 6, load 7 hides it instead, which is right because it was requested after the update ended. A load begun before the end of the update cannot hide it by arriving late, since its number is already out of date.

Leaving the screen needs a rule as well. I clear `mRunningUpdate` and stop the spinner in `onPause`, so no spinner waits on an update the user has walked away from. The update itself may still be running and end after the user has come back. In that case `onDatabaseUpdated` finds a number that no longer matches, leaves any newer swipe's spinner alone, and still reloads so the fresh data appears. If the fragment is no longer added by then, it does not reload, because there is no screen to fill.

This is also why I use a number for updates and not a boolean. With a boolean, a swipe, a pause, a return and a second swipe would let the first update's end clear the flag that belongs to the second. One thing remains to be checked in `TrackingDBService`: whether `updateDatabase` can give up without calling `done` and without throwing. If it can, the spinner now stays until the screen is paused, where before any other load would have hidden it.

For the scroll position I ask the layout manager for its saved state before `setAdapter` and give it back afterwards. The state holds the anchor row and its pixel offset, so a list at row 14, shifted by 30 pixels, comes back at row 14 with the same shift. Updating the existing adapter in place would be an alternative, but the screen builds a new adapter on each load, and reusing one would mean reworking the adapter as well.

The position is an index, not an identity. If a new statistic lands above the anchor, the row under the user's eye shifts by one, which is still far better than a jump to the top. If the new list is too short to contain the anchor, the layout manager discards it and starts at the top as it does today. I skip the restore for the first filled list, while `mShouldAnimate` is still true, since that one replaces the empty placeholder and should open at the top with its animation. An ignored load returns before touching `mShouldAnimate`, so the first load actually displayed is the one that animates.

A test should call `refreshDisplay` with results out of order and check that the list belonging to the highest number stays. It should also show a load during a running update and check that the spinner is still on, then finish the update and its load and check that it is off; a failing update should turn it off without any load. A last case scrolls down, reloads with an equally long list and compares the first visible position before and after. One cost I accept is that a steady stream of triggers delays the display until the newest load finishes, but these triggers are occasional events, so that should hardly matter.

@@ -2,8 +2,10 @@
  * Drives the activity screen: a RecyclerView filled by ActivityRecyclerAdapter with challenges,
  * stations and statistics, and a button to start or resume a tracking session. loadData reads from
  * the tracking database on a background thread, sorts statistics newest day first and passes
- * everything to refreshDisplay on the UI thread, which swaps in a fresh adapter and stops the
- * swipe spinner. Reloads come from onResume, from swipe-to-refresh after the database update, and
+ * everything to refreshDisplay on the UI thread, which swaps in a fresh adapter and keeps the
+ * scroll position. Only the most recently requested load is displayed, and the swipe spinner stays
+ * until the data of its database update is shown, the update fails or the screen is paused.
+ * Reloads come from onResume, from swipe-to-refresh after the database update, and
  * from broadcasts whose actions are the package name followed directly by a suffix. Two receivers
  * live from onCreate to onDestroy and two from onResume to onPause.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,32 @@
 
 
     /**
-     * True until the first refreshDisplay; afterViews uses it to install an empty placeholder
-     * adapter, and it is passed on so only the first filled adapter animates.
+     * True until the first load is displayed; afterViews uses it to install an empty placeholder
+     * adapter, and it is passed on so only the first filled adapter animates. Later adapters take
+     * over the scroll position instead.
      */
     private Boolean mShouldAnimate = true;
+
+    /**
+     * Value of mRunningUpdate when the swipe spinner waits for no database update.
+     */
+    private final static int NO_UPDATE = 0;
+
+    /**
+     * Number of the most recently requested load; results carrying another number are out of date.
+     * Like the two update fields below, it is only used on the UI thread.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * Number given to the last database update started by a swipe.
+     */
+    private int mLastUpdate = NO_UPDATE;
+
+    /**
+     * Number of the database update the swipe spinner is waiting for, or NO_UPDATE.
+     */
+    private int mRunningUpdate = NO_UPDATE;
 
     /**
      * Each adapter gets onPause before it is replaced, so the old one is stopped before the new
@@ -126,34 +151,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // updateDatabase is called off the main thread.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mTrackingDBService.updateDatabase(new Callback() {
-                                @Override
-                                public void done() {
-                                    // On success the reload goes through refreshDisplay, which
-                                    // also stops the spinner.
-                                    loadData();
-                                }
-
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure there is no reload, so the spinner is stopped here; it is
-                            // posted to the UI thread because it touches a view.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }
-                });
+                startDatabaseUpdate();
             }
         });
 
@@ -209,6 +207,10 @@
         }
         this.mTrackingReceiver = null;
         this.mBadgeReceiver = null;
+        // The spinner does not outlive the visit; an update that is still running reloads the
+        // list when it ends, without a spinner.
+        mRunningUpdate = NO_UPDATE;
+        mSwipeRefreshLayout.setRefreshing(false);
         // Requires afterViews or refreshDisplay to have set the adapter.
         mActivityRecyclerAdapter.onPause();
 
@@ -220,12 +222,72 @@
     }
 
     /**
-     * Runs on a background thread and may be started by several triggers in a row; each run ends
-     * in its own refreshDisplay.
-     */
-    @Background
+     * Updates the tracking database after a swipe. Must be called on the UI thread; the end of the
+     * update is reported to onDatabaseUpdated or onDatabaseUpdateFailed.
+     */
+    private void startDatabaseUpdate() {
+        final int update = ++mLastUpdate;
+        mRunningUpdate = update;
+        // updateDatabase is called off the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mTrackingDBService.updateDatabase(new Callback() {
+                        @Override
+                        public void done() {
+                            onDatabaseUpdated(update);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDatabaseUpdateFailed(update);
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner is left to the reload started here, which stops it once the new data is shown.
+     */
+    @UiThread
+    protected void onDatabaseUpdated(int update) {
+        if (mRunningUpdate == update) {
+            mRunningUpdate = NO_UPDATE;
+        }
+        // The update may end after the fragment is gone.
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
+     * There is no reload after a failure, so the spinner is stopped here.
+     */
+    @UiThread
+    protected void onDatabaseUpdateFailed(int update) {
+        if (mRunningUpdate == update) {
+            mRunningUpdate = NO_UPDATE;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests a reload and returns at once. Must be called on the UI thread; every call makes the
+     * loads requested before it out of date.
+     */
     protected void loadData() {
         Log.d(TAG, "loadData()");
+        readData(++mLatestLoad);
+    }
+
+    /**
+     * Runs on a background thread, possibly next to other loads; the load number lets
+     * refreshDisplay ignore all but the newest one.
+     */
+    @Background
+    protected void readData(int load) {
+        Log.d(TAG, "readData() " + load);
 
         List<Challenge> challenges = TrackingDBHelper.getInstance(getActivity()).getRootChallengeList();
         List<Station> stations = TrackingDBHelper.getInstance(getActivity()).searchStationsWithName("");
@@ -253,24 +315,41 @@
             }
         });
 
-        refreshDisplay(challenges, stations, statistics);
+        refreshDisplay(load, challenges, stations, statistics);
     }
 
     @UiThread
-    protected void refreshDisplay(List<Challenge> challenges, List<Station> stations, List<Statistic> statistics) {
-        Log.d(TAG, "refreshDisplay()");
-
+    protected void refreshDisplay(int load, List<Challenge> challenges, List<Station> stations, List<Statistic> statistics) {
+        Log.d(TAG, "refreshDisplay() " + load);
+
+        // A newer load has been requested and will bring its own data.
+        if (load != mLatestLoad) {
+            return;
+        }
+
+        // setAdapter sends the list back to the top, so the position is saved first. The first
+        // filled list replaces the empty placeholder and simply starts at the top.
+        Parcelable scrollState = null;
+        if (!this.mShouldAnimate) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         if (mActivityRecyclerAdapter != null) {
             mActivityRecyclerAdapter.onPause();
         }
-        // A new adapter is built on each load rather than updating the old one.
+        // A new adapter is built on each displayed load rather than updating the old one.
         mActivityRecyclerAdapter = new ActivityRecyclerAdapter(getActivity(), this, challenges, statistics, stations, this.mShouldAnimate);
         mRecyclerView.setAdapter(mActivityRecyclerAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         this.mShouldAnimate = false;
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // While an update is running, this load does not contain its data yet.
+        if (mRunningUpdate == NO_UPDATE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
         refreshButton();
     }
